The tent geometry in the Festzelte class is hard to follow because the same rules are written out several times. The "inclusive corner, so the edge is at max + 1" rule is spelled out once per axis in `innen` and again per axis in `abstand`. The construction of a tent from a build site is buried in the loop of `aktive`. `bei` and `von` each repeat the same rebuild, stream, filter and first-match pipeline.

Each rule should be stated once, so the footprint and lookups cannot drift apart when one copy changes. Callers must keep getting exactly the results they get today.

The nested record `Zelt` describes a built tent by its inclusive block corners `minX`, `minZ`, `maxX` and `maxZ` plus a floor height `boden`. Two methods read those corners. `innen(Vec3)` checks `v.x >= minX && v.x < maxX + 1` and the same pair for z, then the height window. `abstand` computes `Math.max(0, Math.max(minX - v.x, v.x - (maxX + 1)))` for x and the identical shape for z. The knowledge that a corner block reaches to `max + 1` therefore appears four times. The comment explaining it sits only above `innen`.

That is the weakness I want to remove. Suppose someone later widens the tent's east edge, or decides the corners are exclusive. They have to find and change four expressions in two methods and keep them consistent. Nothing ties them together today.

I introduce two small private static helpers inside the record. One answers whether a coordinate lies in the span of an inclusive block range. The other says how far a coordinate lies outside that range, and is zero on it. Both take the value plus the `min` and `max` corner. `innen` becomes two span checks followed by the unchanged height bounds `v.y > boden - 2` and `v.y < boden + 12`. `abstand` becomes two overhang values fed into the same `Math.sqrt(dx * dx + dz * dz)`. The per-axis comments move onto the helpers, where they now describe what they explain.

I deliberately keep the helpers as two functions and do not express one through the other. At exactly `max + 1` they disagree. With `minX` 0 and `maxX` 20, a point at x = 21 is outside for `innen`, because 21 < 21 is false. Yet `abstand` gives dx = max(0, max(-21, 0)) = 0. Collapsing them into one rule would quietly change either the inside test or the distance at the boundary. Callers may rely on both, for example the taxi code ranking tents by distance. So each helper carries the exact comparison its method uses today.

A worked value shows the result is unchanged. For x = 25 with the same corners, the old `abstand` gives dx = max(0, max(0 - 25, 25 - 21)) = 4. The overhang helper evaluates the very same expression with `min` 0 and `max` 20, so it also gives 4. The comment example "With minX 0, maxX 20 and x = 25, dx is 4" stays true and moves to the helper. For a point at x = 10, z = 5, y = 64 with `minZ` 0, `maxZ` 15 and `boden` 64, both spans hold. Since 64 > 62 and 64 < 76, `innen` is true before and after.

The second duplication is in `aktive`. The loop body mixes three concerns. It filters out unfinished or dismantled sites, maps the two plan corners (0, 0, 0) and (20, 0, tiefe - 1) through `Festaufbau.teilPos`, and sorts those corners into a nine-argument constructor call. How a tent is built from a site and its `Bauwerk` belongs to the record. Other code could plausibly want a tent for a single site without going through the whole list. I move that work into a private static factory on `Zelt` that takes the `Baustelle` and the `Bauwerk`. It reads the `Masse` from the layout, maps both corners, and returns the record with min and max sorted and the floor taken from corner `a`. The comment about the mapping turning the plan moves with it.

The loop then keeps only its real job. It asks `Grundriss.festzelt` for the optional tent, skips the site when it is not `fertig()`, is in `abbau()`, or has no tent, and otherwise adds the built tent. I keep the call order as it is today. `festzelt` is still called before the flags are checked, and `zeltMasse` is still called only for sites that pass. If either call has any cost or side effect, nothing shifts.

I test the optional with `isEmpty()` and use `get()` instead of the old `orElse(null)` and null comparison. The meaning is the same, and the null no longer escapes into a local. `w` stays a local variable, so the skip condition still reads as one line with the explanatory comment above it.

The third duplication is in the lookups. `bei` and `von` both call `aktive(server)`, stream the list, filter and take `findFirst()`, differing only in the predicate. I add one private helper that takes the server and a `Predicate<Zelt>` and runs that pipeline. The two public methods shrink to a single call each with their lambda. The comment saying every call rebuilds all tents describes the shared helper, so it moves there and now applies to both lookups, which was already true.

The public surface does not move. `aktive`, `bei`, `von`, the record components and the `Bedienraum` methods keep their names and signatures. The bedienung code still calls `von` with a centre and `bei` with a block's centre, and the other places still take `aktive` as a list. The factory and both helpers are private. Private members of a nested record are reachable from the enclosing class, so `aktive` can call the factory without widening anything. The only new import is `java.util.function.Predicate`.

I considered a static counterpart to `welt` taking a site and a `Bauwerk`, so the corner mapping and the instance method would share one call. `welt` is only a one-line delegation to `Festaufbau.teilPos`, and an overload with the same name but different parameters would confuse more than it saves. I leave `welt`, `heime` and `blickInDenSaal` untouched.

Edge cases stay as they are. A site with no tent still yields nothing. Outside a running fest, `aktive` still returns the empty list before touching any site, so both lookups still return empty. A turned plan still gets sorted corners because the factory keeps the min and max calls. The order of `aktive` still follows the order of `Festaufbau.baustellen`, so `bei` still returns the first matching tent in that order when tents overlap.

A test should pin down the boundary behaviour the helpers must preserve. For corners 0 to 20, `innen` must be true at x = 20.99 and false at x = 21. `abstand` must be 0 at x = 21 and 4 at x = 25, and it must combine axes, giving 5 for dx 3 and dz 4. The height window should hold at y = 62.01 and y = 75.99 and fail at 62 and 76 for `boden` 64. A tent built from a site whose mapping turns the plan should still report `minX <= maxX` and `minZ <= maxZ`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,12 +71,9 @@
     /** Innen: zwischen den Zeltecken, vom Boden bis elf Blöcke darüber. */
     @Override
     public boolean innen(Vec3 v) {
-      // The corners are inclusive block coordinates, so the east and south edges sit at max + 1.
       // With boden = 64, heights from just above 62 to just below 76 count as inside.
-      return v.x >= minX
-          && v.x < maxX + 1
-          && v.z >= minZ
-          && v.z < maxZ + 1
+      return zwischen(v.x, minX, maxX)
+          && zwischen(v.z, minZ, maxZ)
           && v.y > boden - 2
           && v.y < boden + 12;
     }
@@ -88,10 +86,43 @@
 
     /** Waagerechter Abstand des Punkts zur Zeltgrenze – Null heißt: im Zelt. */
     public double abstand(Vec3 v) {
-      // Zero on each axis while inside that axis's span. With minX 0, maxX 20 and x = 25, dx is 4.
-      var dx = Math.max(0, Math.max(minX - v.x, v.x - (maxX + 1)));
-      var dz = Math.max(0, Math.max(minZ - v.z, v.z - (maxZ + 1)));
+      var dx = ueberstand(v.x, minX, maxX);
+      var dz = ueberstand(v.z, minZ, maxZ);
       return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Liegt der Wert zwischen den Blockkoordinaten min und max, beide eingeschlossen? */
+    private static boolean zwischen(double v, int min, int max) {
+      // The corners are inclusive block coordinates, so the east and south edges sit at max + 1.
+      return v >= min && v < max + 1;
+    }
+
+    /** Wie weit der Wert vor min oder hinter der Kante max + 1 liegt – Null dazwischen. */
+    private static double ueberstand(double v, int min, int max) {
+      // Zero while inside the span. With min 0, max 20 and v = 25, the result is 4.
+      return Math.max(0, Math.max(min - v, v - (max + 1)));
+    }
+
+    /**
+     * Das Zelt einer Baustelle mit Festzelt. Die Ecken rechnet Festaufbau aus dem Bauplan um, wie
+     * bei jeder Baustelle.
+     */
+    private static Zelt aufstellen(Baustelle b, Grundriss.Bauwerk w) {
+      var m = Grundriss.zeltMasse(b.layout());
+      var a = Festaufbau.teilPos(b, w, new Bauplan.Pos(0, 0, 0));
+      // The opposite corner of the 21-field-wide plan. The mapping can turn the plan, so min and
+      // max sort the corners, and the floor comes from corner a.
+      var c = Festaufbau.teilPos(b, w, new Bauplan.Pos(20, 0, m.tiefe() - 1));
+      return new Zelt(
+          b,
+          w,
+          m,
+          b.zentrum(),
+          Math.min(a.getX(), c.getX()),
+          Math.min(a.getZ(), c.getZ()),
+          Math.max(a.getX(), c.getX()),
+          Math.max(a.getZ(), c.getZ()),
+          a.getY());
     }
   }
 
@@ -101,38 +132,27 @@
     // Outside a running fest the list stays empty, so bei and von find nothing.
     if (!Festablauf.lesen(server).aktiv()) return zelte;
     for (var b : Festaufbau.baustellen(server)) {
-      var w = Grundriss.festzelt(b.layout()).orElse(null);
+      var w = Grundriss.festzelt(b.layout());
       // Skips unfinished sites, sites being dismantled and layouts without a tent.
-      if (!b.fertig() || b.abbau() || w == null) continue;
-      var m = Grundriss.zeltMasse(b.layout());
-      // Die Ecken rechnet Festaufbau aus dem Bauplan um, wie bei jeder Baustelle.
-      var a = Festaufbau.teilPos(b, w, new Bauplan.Pos(0, 0, 0));
-      // The opposite corner of the 21-field-wide plan. The mapping can turn the plan, so min and
-      // max sort the corners, and the floor comes from corner a.
-      var c = Festaufbau.teilPos(b, w, new Bauplan.Pos(20, 0, m.tiefe() - 1));
-      zelte.add(
-          new Zelt(
-              b,
-              w,
-              m,
-              b.zentrum(),
-              Math.min(a.getX(), c.getX()),
-              Math.min(a.getZ(), c.getZ()),
-              Math.max(a.getX(), c.getX()),
-              Math.max(a.getZ(), c.getZ()),
-              a.getY()));
+      if (!b.fertig() || b.abbau() || w.isEmpty()) continue;
+      zelte.add(Zelt.aufstellen(b, w.get()));
     }
     return zelte;
   }
 
   /** Das Zelt, in dem dieser Punkt liegt – sonst leer. */
   public static Optional<Zelt> bei(MinecraftServer server, Vec3 pos) {
-    // Rebuilds every tent on each call and returns the first one containing the point.
-    return aktive(server).stream().filter(z -> z.innen(pos)).findFirst();
+    return erstes(server, z -> z.innen(pos));
   }
 
   /** Das Zelt mit diesem Zentrum – sonst leer. */
   public static Optional<Zelt> von(MinecraftServer server, BlockPos zentrum) {
-    return aktive(server).stream().filter(z -> z.zentrum().equals(zentrum)).findFirst();
+    return erstes(server, z -> z.zentrum().equals(zentrum));
+  }
+
+  /** Das erste aktive Zelt, das die Bedingung erfüllt – sonst leer. */
+  private static Optional<Zelt> erstes(MinecraftServer server, Predicate<Zelt> bedingung) {
+    // Rebuilds every tent on each call and returns the first match in the order of aktive.
+    return aktive(server).stream().filter(bedingung).findFirst();
   }
 }
